On the PIN creation screen it is easy to miss that the app has moved on to another step. The title and sub title swap abruptly, and a screen reader user is not told of the change. Messages also pile up: each shows for its full time, so one about an earlier attempt can still be up after the next PIN is entered.

Heading changes during use should fade in and be spoken once, title and sub title together. A new message should replace the previous one, and completing a PIN should remove any message still showing. Opening the screen stays unchanged.

The two heading setters do the bare minimum today. setTitleMessage calls setText on mTitleView, setSubTitleMessage calls setText on mSubTitleView, and neither does anything else. The presenter probably drives the step from choosing a PIN to confirming it through these calls, on a screen whose pad looks the same in both steps. The labels are then the main sign that the question has changed, and they change in a single frame.

For someone using a screen reader it is worse. Changing the text of a label that does not have accessibility focus gives no spoken cue from this code, so the user completes a PIN, hears nothing about a confirmation, and has to explore the screen to learn what is expected. On a screen for setting a secret that is entered twice, that is a real obstacle.

The messages have a related fault. Both showMessage variants create a toast with LENGTH_LONG, show it and forget it. Nothing keeps a reference, so nothing can take a message down early. If a PIN is refused and the user quickly types another, the old complaint can still be on screen when the heading already belongs to the next step. Several quick refusals queue up and play out one after another.

I treat these as one need: what the screen says should match the step the user is on. The fragment is the right home for that, because the presenter speaks only in resource ids and strings while the labels and toasts are held here. The contract with the presenter can stay exactly as it is, and so can resetPinState, which AuthActivity calls on the current fragment.

For the heading I route both setters through one helper, changeHeading. It remembers the label's current text, sets the new one at once, and then decides whether the change deserves attention. If the fragment is not resumed, or the text is the same as before, it stops there. Otherwise it sets the label's alpha to 0 and animates it to 1 over 300 ms. I prefer this to fading the old text out first, since that would delay setText to an end callback and leave the label wrong for a while if a second change arrived meanwhile.

The isResumed condition is what keeps opening the screen as it is. The presenter is bound in onActivityCreated, before the fragment is resumed, so any heading it sets during bindView lands as plain text with no fade and no speech. The same holds for a change made while the activity is paused; the label is still correct when the user returns, only without the extra emphasis.

Speaking needs more care because title and sub title arrive in separate calls. Announcing directly from each setter would produce two utterances, and the first would pair a new title with a sub title that is about to be replaced. So the helper posts a runnable on mTitleView after removing any copy already queued. Both setters normally run within the same main-thread turn, so by the time the runnable executes both labels hold their new text and one announcement covers them.

The obvious alternative is to mark both labels as accessibility live regions. That is shorter, but it works per view, so the two texts would be reported independently and could interrupt each other. It would also react to changes made while the screen is being set up. A single explicit announceForAccessibility call gives me control over both timing and content. It needs API level 16, so the module's minimum version still has to be checked against that.

Take an example where the title reads "Create PIN", the sub title "Choose four digits", and the presenter then sets "Confirm PIN" and "Enter it again". Under the present lines both labels switch instantly and nothing is spoken. Under the new lines both texts are in place immediately, each label fades in over 300 ms, and a single announcement says "Confirm PIN, Enter it again". If only the title had changed, only the title would fade, but the announcement would still include the current sub title; if the sub title were empty, the title would be spoken alone.

For messages I keep the last toast in mMessageToast. Showing a new one first cancels the old, and onPinCompleted cancels whatever is up before handing the PIN to the presenter. The order matters there: if the presenter answers that PIN with a message straight away, the new message must not be the one that gets dismissed. I do not tie dismissal to heading changes, because I do not know whether the presenter shows its message before or after resetting the heading, and a refusal could then vanish the moment it appeared.

As a second example, suppose a PIN is refused with message A, and one second later the user completes an acceptable one. Today A stays up for the rest of its long duration, over a heading that may already ask for confirmation. With the change A disappears as the second PIN completes. If the second PIN is refused too with message B, today B waits behind A; afterwards B appears in its place. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about expiry.

The new state has to be let go when the view goes away. In onDestroyView I remove the queued announcement and cancel both animations before calling super. I also drop the toast reference without cancelling it. The toast was made with getActivity(), and the fragment probably outlives its activity across recreation, so holding on to it would hold on to a dead activity. Leaving it uncancelled means a final message shown just as the screen closes still runs its course, as it does now.

One thing to check is that the layout does not give either label a permanent alpha below 1, since the fade always ends fully opaque. System settings that switch animations off should be fine, because the animator then goes to its final value right away and the text has been set beforehand. The class comment also gains a sentence, since the fragment now does more with its labels and messages than pass values through.

Tests should pin down the decisions rather than the animation itself. With a resumed fragment, setting a new title and sub title should yield exactly one announcement holding both texts, and setting the same texts again should yield none. Setting them before resume should update the labels silently with alpha left alone. For messages, a second showMessage should cancel the first toast, and onPinCompleted should cancel the current toast before the presenter receives the PIN. Destroying the view with an announcement queued should leave nothing to run.

@@ -3,10 +3,13 @@
  * updates this fragment's labels and pad. onCreateView sets the label and pad fields, and
  * onActivityCreated then injects the presenter, gives it the hosting context as its listener and
  * binds this fragment as its view. Cancel and back-button presses are also reported to analytics.
+ * A heading that changes while the screen is in use fades in and is spoken to accessibility
+ * services, and a message is taken down by the next message or the next completed PIN.
  */
 package com.obvedex.authentication.ui.login.pin.create;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class PinCreateFragment extends AuthFragment implements PinCreateContract.View,
         PinPadView.PinEntryListener, OnBackButtonCapableFragment {
 
+    private static final long HEADING_FADE_IN_MS = 300;
+    private static final String SPOKEN_HEADING_SEPARATOR = ", ";
+
     /**
      * Package-visible so the members injector can assign it; it stays null until inject runs in
      * onActivityCreated, so it cannot be used before then.
@@ -32,6 +38,18 @@
     private TextView mTitleView;
     private TextView mSubTitleView;
     private PinPadView mPinPadView;
+
+    // The last message shown from this view, if any; it may already have timed out by itself.
+    private Toast mMessageToast;
+
+    // Title and sub title are set by separate calls, so speaking them waits in the view's queue
+    // until both are in place and they are heard together.
+    private final Runnable mAnnounceHeading = new Runnable() {
+        @Override
+        public void run() {
+            announceHeading();
+        }
+    };
 
     public interface PinCreateListener {
 
@@ -81,6 +99,19 @@
         mPresenter.bindView(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The labels are built anew with the next view, so nothing may stay queued on these ones
+        // or keep animating them.
+        mTitleView.removeCallbacks(mAnnounceHeading);
+        mTitleView.animate().cancel();
+        mSubTitleView.animate().cancel();
+        // The toast holds the activity, which this fragment can outlive. It is let go but not
+        // cancelled, so a last message can still be read after the screen closes.
+        mMessageToast = null;
+        super.onDestroyView();
+    }
+
     /**
      * Delegates to the presenter so the stored first PIN is dropped along with the pad contents
      * and the title.
@@ -95,22 +126,22 @@
 
     @Override
     public void setTitleMessage(int resId) {
-        mTitleView.setText(resId);
+        changeHeading(mTitleView, resId);
     }
 
     @Override
     public void setSubTitleMessage(int resId) {
-        mSubTitleView.setText(resId);
+        changeHeading(mSubTitleView, resId);
     }
 
     @Override
     public void showMessage(int resId) {
-        Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
+        displayMessage(Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG));
     }
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        displayMessage(Toast.makeText(getActivity(), message, Toast.LENGTH_LONG));
     }
 
     @Override
@@ -124,6 +155,9 @@
      */
     @Override
     public void onPinCompleted(String pin) {
+        // Any message still up is about an earlier PIN. It goes first, so that one the presenter
+        // shows in answer to this PIN stays.
+        dismissMessage();
         mPresenter.onPinPadPinCompleted(pin);
     }
 
@@ -138,4 +172,42 @@
         analyticsManager.notifyAction(AnalyticsScreen.SECURITY_CODE_SETUP, AnalyticsAction.CANCEL_WITH_BACK_BUTTON);
         return false;
     }
+
+    /**
+     * Sets the label's text at once. If that changes what a user already on the screen reads, the
+     * label also fades in and the whole heading is spoken.
+     */
+    private void changeHeading(TextView label, int resId) {
+        final CharSequence previousText = label.getText();
+        label.setText(resId);
+        if (!isResumed() || TextUtils.equals(previousText, label.getText())) {
+            return;
+        }
+        label.setAlpha(0f);
+        label.animate().alpha(1f).setDuration(HEADING_FADE_IN_MS);
+        mTitleView.removeCallbacks(mAnnounceHeading);
+        mTitleView.post(mAnnounceHeading);
+    }
+
+    private void announceHeading() {
+        CharSequence heading = mTitleView.getText();
+        final CharSequence subTitle = mSubTitleView.getText();
+        if (!TextUtils.isEmpty(subTitle)) {
+            heading = TextUtils.concat(heading, SPOKEN_HEADING_SEPARATOR, subTitle);
+        }
+        mTitleView.announceForAccessibility(heading);
+    }
+
+    private void displayMessage(Toast message) {
+        dismissMessage();
+        mMessageToast = message;
+        mMessageToast.show();
+    }
+
+    private void dismissMessage() {
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+            mMessageToast = null;
+        }
+    }
 }
